Several sign-in tests stop after the first half of what they claim. The PIN-reset test says the new MPIN screen must accept only the new PIN, but never tries the old one. The input-check test is named for empty or short inputs, yet mobile numbers and the MPIN are only tried empty, and the OTP only short. The rejection test never shows that a refused OTP or MPIN leaves the user able to try again, as its own comment says. Each of these tests should prove both halves, so a regression in either half fails.

The job of this test class is to pin down the sign-in screens' behaviour against the test backend. A sign-in regression that the tests cannot catch is a bug in the tests themselves. Three tests have that kind of gap. In each one, a comment or the method name promises more than the assertions check.

The clearest case is forgottenPinIsResetThroughOtp. After CreateMpin sets "2222", the comment says the LoginMpin screen that follows "must accept only the new PIN to reach the Dashboard". The code then types "2222" and waits for Dashboard. The word "only" is never exercised. If the server kept the old PIN "1111" valid alongside the new one, this test would still pass. The reset would look like it worked while the old credential stayed live. Before "2222" goes in, I will type the old PIN "1111" on the same screen. I then wait for the snackbar that a refused MPIN produces, assert that nothing was started and that the screen is not finishing, and only then type the new PIN and expect Dashboard. The wait-for-snackbar and empty-queue pattern is the same one wrongOtpAndWrongMpinShowTheServersMessage already uses for a wrong MPIN, so the new check reads like the existing one. This LoginMpin instance has shown no snackbar before, so the wait cannot be satisfied by an older message.

The second gap is emptyOrShortInputsShowFieldErrorsAndSendNothing. Login, ForgetPin and CreateMpin are only tried with an empty field, and OtpVerify only with the two-digit "12". So half the name is untested for every screen. A length check that only caught empty strings on the mobile field would pass. So would an OTP check that only caught short codes but let an empty one through.

For each screen I will add the missing half: a five-digit number "90000" for Login and ForgetPin, "22" for CreateMpin, and an empty OTP for OtpVerify.

Each added case gets its own freshly built activity rather than reusing the one that just failed. The current assertions only say the field error is not null. An error left over from the empty attempt on the same instance would make a second assertNotNull pass whether or not the short value was rejected. Today's check is exactly that weak, and a stale error would hide it. Fresh screens remove the question of whether typing clears a previous error, which I would otherwise have to check in the activities.

For the empty OTP I build a second OtpVerify from its own intent carrying "9000000004". The existing comment says a directly built OtpVerify never requests an OTP, so this keeps the final `assertNull(backend.otp("9000000004"))` valid.

That comment currently says "the last assertion relies on that". Once I add another backend check at the end, it is no longer the last one, so I will reword it to name the backend.otp assertion at the end. The new final check is `assertNull(backend.otp("90000"))`. Both the Login and ForgetPin short attempts used that number, so it shows neither reached the backend. That fits the "SendNothing" half of the name.

The existing `idleFor(100)` and empty started-activity queue check stay where they are. They now also cover the added screens, since all of them are built before the idle.

To see the difference with an example, take a Login that only rejects an empty field. With "90000" typed on a fresh screen today, nothing in the test runs that path, so it passes. With the new lines, the click on btn_next finds no field error, assertNotNull fails, and the OTP request for "90000" would also break the last assertion.

Likewise, take a CreateMpin that accepts "22". The fresh shortMpin screen shows no error, and the test fails where it used to pass.

The third gap is wrongOtpAndWrongMpinShowTheServersMessage. After a wrong MPIN, the comment says the rejected MPIN "keeps the screen open so the user can try again". The assertion checks that the screen is open but never tries again. A screen that stayed open but was stuck, for example because a loader or a busy flag was left set after the failure, would pass. So I will type the correct "1234" on the same loginMpin and expect Dashboard. Its snackbar is already showing at that point, but that does not matter, because next waits for a started activity rather than a message.

The wrong-OTP half has the same shape. After the snackbar and the empty queue, I will assert that the OTP screen is not finishing. Then I type the real code for "9000000005" on the same screen, press verify, and expect CreateNewAccount.

That expectation rests on the fact that this number was never signed up. By the test's own logic it is a new user, the counterpart of the known number that goes to LoginMpin in knownNumberGoesStraightToMpin. Creating accounts is probably what CreateNewAccount is for. This also pins down that a refused guess does not use up or replace the real OTP on the backend. A server that invalidated the pending code after one wrong try would strand users who mistype once.

I considered asserting the exact server message text in the snackbars, which the method name hints at. The backend surface used here (userId, deviceId, otp) gives no way to read the expected message, and guessing a string would tie the test to wording rather than behaviour. Retrying with the right value is the behaviour the comments actually promise.

I also thought about checking AppData after the rejections, but nothing in these tests says which keys a failed attempt may or may not touch. Recovery after a refusal is the observable promise. No existing assertion is loosened or removed. The wrong-OTP choice of "0000" or "1111" stays as it is, and the other tests are untouched.

Some points the new lines rely on still need checking: that `type` on editMpin replaces the refused digits so the four-digit entry triggers a new attempt, as the signUp flow implies it does, and that backend.otp keeps returning the pending code after a wrong guess. If either does not hold, the tests fail on the retry, and that is exactly the behaviour they are meant to expose.

@@ -86,8 +86,13 @@
         type(mpin, R.id.edit_mpin, "2222");
         click(mpin, R.id.btn_set_pin);
         // The LoginMpin screen started after the reset must accept only the new PIN to reach the
-        // Dashboard.
+        // Dashboard: the old PIN is tried first and has to be refused by the server without
+        // starting anything or closing the screen.
         LoginMpin again = next(LoginMpin.class);
+        type(again, R.id.editMpin, "1111");
+        waitFor(() -> snackbar(again) != null);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(!again.isFinishing());
         type(again, R.id.editMpin, "2222");
         next(Dashboard.class);
     }
@@ -97,9 +102,20 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         click(login, R.id.btn_next);
         assertNotNull(error(login, R.id.edit_mobile_no));
+        // Each short input gets a fresh screen, so the error it shows cannot be one left over from
+        // the empty attempt before it.
+        Login shortLogin = Robolectric.buildActivity(Login.class).setup().get();
+        type(shortLogin, R.id.edit_mobile_no, "90000");
+        click(shortLogin, R.id.btn_next);
+        assertNotNull(error(shortLogin, R.id.edit_mobile_no));
 
         // OtpVerify is built directly with the mobile extra, so no OTP is ever requested for this
-        // number; the last assertion relies on that.
+        // number; the backend.otp assertion for it at the end relies on that.
+        OtpVerify emptyOtp = Robolectric.buildActivity(OtpVerify.class,
+                new Intent(app(), OtpVerify.class).putExtra("mobile_no", "9000000004")).setup().get();
+        click(emptyOtp, R.id.btn_verify);
+        assertNotNull(error(emptyOtp, R.id.edit_OTP));
+
         OtpVerify otp = Robolectric.buildActivity(OtpVerify.class,
                 new Intent(app(), OtpVerify.class).putExtra("mobile_no", "9000000004")).setup().get();
         // Two digits are too short to verify, so a field error is expected instead of a request.
@@ -114,16 +130,27 @@
         CreateMpin mpin = Robolectric.buildActivity(CreateMpin.class).setup().get();
         click(mpin, R.id.btn_set_pin);
         assertNotNull(error(mpin, R.id.edit_mpin));
+        // Two digits are not a whole PIN.
+        CreateMpin shortMpin = Robolectric.buildActivity(CreateMpin.class).setup().get();
+        type(shortMpin, R.id.edit_mpin, "22");
+        click(shortMpin, R.id.btn_set_pin);
+        assertNotNull(error(shortMpin, R.id.edit_mpin));
 
         ForgetPin forget = Robolectric.buildActivity(ForgetPin.class).setup().get();
         click(forget, R.id.btn_next);
         assertNotNull(error(forget, R.id.edit_mobile_no));
+        ForgetPin shortForget = Robolectric.buildActivity(ForgetPin.class).setup().get();
+        type(shortForget, R.id.edit_mobile_no, "90000");
+        click(shortForget, R.id.btn_next);
+        assertNotNull(error(shortForget, R.id.edit_mobile_no));
 
         // The idle gives any request a validation failed to stop time to start a screen before the
         // empty queue is checked.
         idleFor(100);
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(backend.otp("9000000004"));
+        // Neither the Login nor the ForgetPin attempt with the short number reached the backend.
+        assertNull(backend.otp("90000"));
     }
 
     @Test
@@ -139,13 +166,22 @@
         click(otp, R.id.btn_verify);
         waitFor(() -> snackbar(otp) != null);
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(!otp.isFinishing());
+        // The refused code must not use up the real one: typed on the same screen, it still takes
+        // this new number on to account creation.
+        type(otp, R.id.edit_OTP, backend.otp("9000000005"));
+        click(otp, R.id.btn_verify);
+        next(CreateNewAccount.class);
 
         LoginMpin loginMpin = signUp("9000000006", "Zoya", "1234");
         type(loginMpin, R.id.editMpin, "9999");
         waitFor(() -> snackbar(loginMpin) != null);
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // A rejected MPIN keeps the screen open so the user can try again.
+        // A rejected MPIN keeps the screen open so the user can try again, and the right PIN typed
+        // on that same screen then reaches the Dashboard.
         assertTrue(!loginMpin.isFinishing());
+        type(loginMpin, R.id.editMpin, "1234");
+        next(Dashboard.class);
     }
 
     @Test
